The OTA progress request accepts any value and OtaService pastes each one into the query string without encoding it. A limit of 0 or -5, or a negative region, office, floor, zone, process or device-type id, goes out as is. A start string containing a space, '&' or '#' produces a malformed query. A NaN start fails deep inside the number formatting with an unhelpful error.

Each setter should refuse values that cannot form a sensible query, fail with a clear message naming the parameter, and keep the previous value. Mistakes then surface where the request is built, not as an odd server reply.

The request is a plain holder. Its setters copy their argument into a field, and OtaService builds the progress URL by string concatenation: "ota-progress/1?start=" plus getStart(), "&limit=" plus getLimit(), and then processId, deviceType and the four location ids the same way. There is no encoding on that path, so whatever sits in these fields reaches the URL character for character. No setter checks anything today, so the class guarantees nothing about the query it produces.

Take a few inputs. setLimit(0) leaves limit at 0, and the URL carries "&limit=0". setZoneId(-3) produces "&zoneId=-3". setStart("1.5 10") puts a raw space into the URL. setStart("1.5&history=1") splits into two parameters, so the server sees a history value the caller never set through setHistory. A '#' would cut off everything after it, including limit and all the ids. setStart(null) makes the literal text "null" the start. None of these fail at the point of the mistake. They all turn into a request the server has to interpret.

setStartValue has a related gap. It passes the double straight to new BigDecimal(double). For NaN or an infinity, that constructor throws NumberFormatException from inside BigDecimal, with no mention that the start parameter was the problem. Finite values work well and I want to keep that behaviour exactly: 0.1 still becomes "0.100000" and 1e-7 still becomes "0.000000".

I considered encoding the values instead of rejecting them. That would have to happen in OtaService, which builds the URL, and this task stays within the request class. Encoding inside setStart would also change what getStart() returns, and the value would be encoded twice if the URL builder ever starts encoding. Rejecting fits better. start is a number written as text, so a legitimate value never needs a space, '&', '=', '?', '#', '%' or '+'. I include '+' because a form-style decoder reads it as a space, and '%' because it starts an escape sequence. One side effect: a caller who passes an already-encoded value such as "%20" is refused now. I accept that, because such a value was never a valid start.

For the ids I reject only negatives. The class comment says unset ids go out as 0, and the fields start at 0, so 0 has to stay valid, including for a caller who resets an id to 0. I do not enforce that zone, floor, office and region nest inside each other, because nothing in this class says the server needs that.

The limit has to be at least 1. The field defaults to 100 and a page size of zero or less is never a sensible query. I add no upper bound, because no maximum appears anywhere in this code and inventing one could break callers that page with large limits.

history and detailed are left as they are on purpose. The doc on history says fetchOtaProgress omits the parameter whenever the value is negative, and OtaService checks getHistory() >= 0 and getDetailed() >= 0. A negative value is therefore the way to say "do not send this", and setHistory(-1) must keep working as a reset. Limiting them to 0 and 1 would also assume a server rule that this class does not state. The public static default flags are not touched.

Every rejection throws IllegalArgumentException, and the message names the parameter and the bad value, for example "limit must be at least 1, was 0" or "zoneId must not be negative, was -3". Each check runs before the field is assigned. The checked value is returned and assigned in one expression, so a failed call leaves the earlier value in place. A caller who catches the exception still holds a usable request.

To keep the setters short I add two private static helpers. checkId takes a name and a long and returns the long unchanged unless it is negative. checkQueryValue returns the string unchanged unless it is null or contains whitespace or a character from a small reserved set. That set is a private constant, so the list is written once and documented next to the helper. Because both helpers return their input, every id setter becomes a single line, this.x = checkId("x", x), and stays easy to read. setLimit gets an inline check because its bound is different and it is the only int bound.

For setStartValue, I test Double.isNaN and Double.isInfinite before creating the BigDecimal and throw IllegalArgumentException with a message about a finite number. Today the same inputs throw NumberFormatException, which is a subclass of IllegalArgumentException. Callers that catch IllegalArgumentException see no difference. A caller catching NumberFormatException specifically would no longer catch these two cases. I mention this in the doc comment. The output of setStartValue for finite inputs can contain only digits, a '.' and possibly a '-', so it never needs the string check.

Some comments have to change with the code. The file header describes what OtaService appends, and it should now also say that values are checked when set, and why: the URL is built without encoding. The limit field's doc says the value is 100 unless setLimit changes it. That stays true, but it should add that setLimit accepts only 1 or more. The setStartValue doc gains the NaN and infinity rule. setStart and setLimit get short doc comments stating what they reject, because a caller reads those setters first.

Callers that pass valid values see no change. An untouched request still reports start as CloudConstants.NOT_SET_STRING, limit 100 and all ids 0, because the field initializers are unchanged and never go through the setters. That matters for the default start: I make no assumption about the content of NOT_SET_STRING, and the default never reaches checkQueryValue. OtaService reads only the getters, and they keep their signatures and return values.

A test should cover both sides of each rule. setLimit(1) is accepted and setLimit(0) throws with getLimit() still 100. setZoneId(0) is accepted and setZoneId(-1) throws with getZoneId() still 0. setStart("1712000000.000000") round-trips unchanged, while setStart(null), setStart("1 2"), setStart("1&2") and setStart("1#2") each throw and leave the previous start. setStartValue(0.1) still gives "0.100000", and setStartValue(Double.NaN) and setStartValue(Double.POSITIVE_INFINITY) throw IllegalArgumentException. A final case should confirm that setHistory(-1) and setDetailed(-1) are still accepted, so that "omit this parameter" keeps working.

@@ -2,6 +2,11 @@
  * Query parameters for fetchOtaProgress. OtaService appends start, limit, processId, deviceType
  * and the four location ids to the URL on every call, and adds history and detailed only when they
  * are zero or more. Ids left unset are sent as 0.
+ *
+ * OtaService concatenates these values into the URL as they are, without encoding them, so the
+ * setters check each value when it is set: ids must not be negative, the limit must be at least 1,
+ * and start must not be null or contain whitespace or any of & = ? # % +. A rejected value throws
+ * IllegalArgumentException naming the parameter and leaves the previous value in place.
  */
 package com.jaldevex.cloud.ota;
 
@@ -20,7 +25,8 @@
     int detailed = CloudConstants.NOT_SET_INT;
 
     /**
-     * Page size sent as the limit parameter; it is 100 unless setLimit changes it.
+     * Page size sent as the limit parameter; it is 100 unless setLimit changes it. setLimit
+     * accepts only values of 1 or more, since a page size below 1 is never a meaningful query.
      */
     int limit = 100;
     String start = CloudConstants.NOT_SET_STRING;
@@ -44,23 +50,32 @@
     /**
      * Formats a number with exactly six decimals through BigDecimal, rounding half up. new
      * BigDecimal(double) takes the exact binary value, so 0.1 becomes "0.100000" and 1e-7 becomes
-     * "0.000000", and toPlainString keeps exponent notation out of the query.
+     * "0.000000", and toPlainString keeps exponent notation out of the query. NaN and the
+     * infinities have no decimal form, so they are rejected with IllegalArgumentException before
+     * any formatting happens.
      */
     public void setStartValue(double start){
+        if (Double.isNaN(start) || Double.isInfinite(start)) {
+            throw new IllegalArgumentException("start must be a finite number, was " + start);
+        }
         BigDecimal bigDecimal = new BigDecimal(start);
         this.start = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * Sets start exactly as given. The value goes into the query without encoding, so null and
+     * values holding whitespace or any of & = ? # % + are rejected with IllegalArgumentException.
+     */
     public void setStart(String start) {
-        this.start = start;
+        this.start = checkQueryValue("start", start);
     }
 
     public void setProcessId(long processId) {
-        this.processId = processId;
+        this.processId = checkId("processId", processId);
     }
 
     public void setDeviceType(long deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = checkId("deviceType", deviceType);
     }
 
     public void setHistory(int history) {
@@ -68,7 +83,7 @@
     }
 
     public void setRegionId(long regionId) {
-        this.regionId = regionId;
+        this.regionId = checkId("regionId", regionId);
     }
 
     public void setDetailed(int detailed) {
@@ -76,19 +91,26 @@
     }
 
     public void setOfficeId(long officeId) {
-        this.officeId = officeId;
+        this.officeId = checkId("officeId", officeId);
     }
 
+    /**
+     * Sets the page size. Values below 1 are rejected with IllegalArgumentException and the
+     * previous limit stays.
+     */
     public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.limit = limit;
     }
 
     public void setFloorId(long floorId) {
-        this.floorId = floorId;
+        this.floorId = checkId("floorId", floorId);
     }
 
     public void setZoneId(long zoneId) {
-        this.zoneId = zoneId;
+        this.zoneId = checkId("zoneId", zoneId);
     }
 
     public int getHistory() {
@@ -130,4 +152,37 @@
     public long getZoneId() {
         return zoneId;
     }
+
+    /**
+     * Characters that would end or reshape a query parameter if they reached the URL unencoded.
+     */
+    private static final String QUERY_RESERVED_CHARS = "&=?#%+";
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative id is rejected; unset ids are
+     * already sent as 0, so 0 stays valid.
+     */
+    private static long checkId(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it can be placed into the query as it is: not null, and free of
+     * whitespace and of the characters in QUERY_RESERVED_CHARS.
+     */
+    private static String checkQueryValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || QUERY_RESERVED_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(name + " must not contain '" + c + "', was \"" + value + "\"");
+            }
+        }
+        return value;
+    }
 }
